Share URIs always start with one fixed scheme, so the builder cannot produce a link for a build or target that registers another. Let callers choose the scheme per builder. Without a choice, the output stays as today. An empty scheme should be logged and ignored.

The scheme is a private final field with its value assigned at the declaration, and its comment says that this fixed value goes before "://" in every URI that build returns. Nothing outside the class can influence it. The path and the parameters vary per builder, so the scheme is the one leading component a caller cannot choose. Anyone who needs a different one has to cut the prefix off the finished string and glue on another, which repeats knowledge that belongs here.

I keep the current value as the field's initial value, drop final, and add a setScheme method that returns the builder so that it chains like addParam. A constructor argument would also work, but it would separate the scheme from the other parts, which are supplied through chained calls, and would need a second constructor to keep existing construction working. The field's comment has to change too, because "fixed" stops being true. The neighbouring addParam opens with a PatchProxy call that carries a numeric id. I leave that out of the new method, since I have no assigned id for it and an invented number could clash with one in use elsewhere.

An empty scheme would make a URI that begins with "://", which is never useful. I log it through ImLog and keep whatever scheme is already set, so one bad call does not spoil the chain. The argument is the bare scheme without "://", and the method's comment says so because the separator is supplied separately. Null is not accepted: the length check throws on it.

Today a builder with the path "chat" can only give the default scheme followed by "://chat". With setScheme("myapp") the same builder gives "myapp://chat", and without that call the result is the same as before. After setScheme("myapp") and then a call with an empty string, the scheme is still "myapp". A test should pin down those three cases, and also that setScheme returns the same builder instance.

@@ -21,9 +21,10 @@
 
     public Map<String, String> params = new LinkedHashMap();
     /**
-     * Fixed scheme placed before "://" in every URI that build returns.
+     * Scheme placed before "://" in every URI that build returns. This default applies until
+     * setScheme replaces it.
      */
-    private final String scheme = "snssdk1128";
+    private String scheme = "snssdk1128";
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
@@ -42,6 +43,19 @@
             return (ShareUriBuilder) proxy.result;
         }
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Replaces the scheme of the URI. It is given without the "://" separator.
+     */
+    public final ShareUriBuilder setScheme(String scheme) {
+        // An empty scheme is logged and skipped, so the current one stays in use.
+        if (scheme.length() == 0) {
+            ImLog.logError("IMShareUriBuilder", "setScheme exception scheme is empty");
+        } else {
+            this.scheme = scheme;
+        }
         return this;
     }
 
